The login form accepts a mobile number only when it is typed as exactly 03xxxxxxxxx. People often type or paste the same number as 0300-1234567, +92 300 1234567 or 3001234567, and all of these are refused. Meanwhile, text such as 0300-123456 is one digit short and still passes.

Login should accept these usual ways of writing a Pakistani mobile number and always send the 03xxxxxxxxx form. The phone field should show the number that is sent. Input that is not a complete mobile number, including anything with letters, should be refused with the present message.

The phone check in `validateInputs` looks only at the shape of the raw text: it wants a length of 11 and a start of "03". It never asks whether the remaining characters are digits, and it knows nothing about separators or a country code. That makes it too strict for correct numbers and too loose for some wrong ones.

Two inputs show both sides. "0300-1234567" is a complete number, but the hyphen makes it 12 characters long, so it fails the length test and the user gets the alert. "0300-123456" lacks a digit, but with the hyphen it is 11 characters long and starts with "03", so it passes. `login` then reads the field again and sends that text, hyphen included, as the phone.

The second read matters for the design. `validateInputs` returns only a Boolean, and `login` builds its `LoginRequest` from the two fields on its own. If I normalised the number only inside the check, the request would still carry the raw text. If I normalised in both places, the two calls would have to be kept in step. I prefer to have `validateInputs` return the finished `LoginRequest`, or null when something is wrong, and to have `login` take that request as its parameter. The value that was checked is then the value that is sent.

The click listener follows from that: it calls `login` only when `validateInputs` gives a request. Both functions are private, so their signatures can change freely. `ForgotPassActivity` and `PhoneVerifyActivity` open this screen with a plain `Intent`, and nothing they rely on changes.

The conversion itself goes into a helper, `toLocalMobile`. It first drops whitespace, hyphens, dots and parentheses. Then it removes a country code written as +92, 0092 or 92, and after that a single leading 0. What remains must be ten ASCII digits starting with 3, and the helper returns them with a 0 in front. Reducing every form to those ten digits leaves one rule to check, where a regular expression covering all the forms would be harder to read and to extend.

For "+92 300 1234567", the present check sees 15 characters and refuses. The helper compacts it to "+923001234567", takes off "+92", finds "3001234567" and returns "03001234567". For "0300-123456", the compact text is "0300123456", the part after the 0 is "300123456" with nine digits, and the result is null. An input of "03001234567" comes out unchanged, so users who already type the expected form notice nothing.

Removing the bare 92 could look risky, because it has no plus sign to mark it as a country code. It is safe here, since a local mobile number starts with 03, or with 3 when the 0 is left out, and neither can start with 92. The optional 0 is removed after the country code because "+92 (0)300 1234567" is a common way to print a number. Only one 0 is taken off, so "003001234567" leaves 11 characters and is refused.

The digit test is a deliberate tightening. Today "03abcdefghi" passes, as it has 11 characters and the right start, although it cannot be a phone number. I compare against the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would then go into the request unconverted. A number with another country's code fails too: "+44" is not a known prefix, so the plus sign stays in the text and the start test refuses it.

Once both checks pass, I write the converted number back into the phone field if it differs from what was typed. Someone who pasted an international number then sees exactly what was submitted, which helps if the login is rejected and they want to check the number. Comparing first avoids a needless `setText`, which would move the cursor. If either check fails, the field keeps the user's own text, so they can correct what they wrote. I leave it alone while typing as well, because reformatting under the cursor is irritating and would need a text watcher.

The alert keeps its wording. "Phone Number format should be 03xxxxxxxxx" is still correct advice for anyone whose input was refused, and each failed check still adds its own line to the same alert. The password goes into the request exactly as typed. If a field has no inner `EditText`, its text is null; `toLocalMobile` passes a null on as null, so the phone check refuses it as it does now.

One thing still has to be checked in the layout. If the phone field has a maximum length of 11 or an input type that blocks the plus sign, the longer forms would be cut off or could not be entered, and the layout would need to allow them. The server probably stores phones in the 03xxxxxxxxx form, since that is the only form the present message asks for, and that is why I convert to it and not to the international one.

Tests should pin down the conversion through the login button. "03001234567", "0300-1234567", "(0300) 1234567", "3001234567", "923001234567", "00923001234567" and "+92 (0)300 1234567" should all send "03001234567" and leave that text in the field. "0300-123456", "03abcdefghi", "003001234567", "+443001234567" and an empty field should show the alert and send nothing. One more case should combine a valid "+92" number with an empty password, to confirm that no request goes out and that the typed phone text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by phone and password and sends them to the next screen. The login button runs
- * validateInputs and calls login only when it returns true. On a success flag of 1, login stores
+ * validateInputs and calls login only when it returns a request. The phone may be typed with
+ * separators or the country code, and is always sent as 03xxxxxxxxx. On a success flag of 1, login stores
  * the passenger's id, name, phone, email and logged-in state in prefUtil, then picks the next
  * screen by whether the phone is verified. The sign-up, forgot-password and guest links each open
  * their screen and finish this one, so going back does not return here.
@@ -31,7 +32,7 @@
             finish()
         }
         binding.loginBtn.setOnClickListener {
-            if (validateInputs()) login()
+            validateInputs()?.let { login(it) }
         }
         binding.forgotPass.setOnClickListener {
             startActivity(Intent(this,ForgotPassActivity::class.java))
@@ -46,15 +47,8 @@
             finish()
         }
     }
-    private fun login() {
+    private fun login(request: LoginRequest) {
         progressDialog.show()
-        val request = LoginRequest()
-        request.apply {
-            // editText is nullable, so either field can be sent as null if the layout has no inner
-            // EditText.
-            phone = binding.phone.editText?.text?.toString()
-            password = binding.password.editText?.text?.toString()
-        }
 
         RequestManager().login(request,object : RESTCallback {
             override fun onSuccess(obj: Any?) {
@@ -97,15 +91,20 @@
         })
     }
 
-    private fun validateInputs(): Boolean {
-        val phone = binding.phone.editText?.text?.toString()
+    // Returns the request to send, or null after showing an alert that lists what is wrong. login
+    // sends this request as it is, so the phone that was checked is also the phone that is sent.
+    private fun validateInputs(): LoginRequest? {
+        // editText is nullable, so a layout without an inner EditText gives null here and fails
+        // the checks below.
+        val typedPhone = binding.phone.editText?.text?.toString()
+        val phone = toLocalMobile(typedPhone)
         val password = binding.password.editText?.text?.toString()
         var validationFlag = true
         val result = StringBuilder()
-        // The phone must be 11 characters and start with "03", matched without regard to case. For
-        // example, 03001234567 passes, while 3001234567 (10 characters) fails. Each failed check
+        // phone is null when the typed text is not a complete mobile number. For example,
+        // 0300-1234567 passes, while 0300-123456 (one digit short) fails. Each failed check
         // appends a line, so all problems appear in one alert.
-        if (phone == null || phone.length != 11 || !phone.startsWith("03",true)) {
+        if (phone == null) {
             validationFlag = false
             result.append("- Phone Number format should be 03xxxxxxxxx\n\n")
         }
@@ -115,8 +114,40 @@
             result.append("- Password should not be less than 8 characters\n")
         }
 
-        // The return value decides whether login runs.
-        if (!validationFlag) showAlert("Error!",result.toString())
-        return validationFlag
+        // A null return keeps login from running, and the typed phone stays as it was.
+        if (!validationFlag) {
+            showAlert("Error!",result.toString())
+            return null
+        }
+
+        // Show the number that is really sent, so the user can check it if the login is rejected.
+        if (typedPhone != phone) binding.phone.editText?.setText(phone)
+
+        val request = LoginRequest()
+        request.phone = phone
+        request.password = password
+        return request
+    }
+
+    // Turns a typed or pasted mobile number into the form 03xxxxxxxxx, or returns null when it is
+    // not a complete mobile number. The country code may be followed by the local 0, as in
+    // "+92 (0)300 1234567".
+    private fun toLocalMobile(input: String?): String? {
+        val compact = input?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } ?: return null
+
+        // A local number starts with 0 or 3, so a leading 92 can only be the country code.
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull { compact.startsWith(it) } ?: ""
+        val subscriber = compact.removePrefix(countryCode).removePrefix("0")
+
+        if (subscriber.length != SUBSCRIBER_LENGTH || !subscriber.startsWith("3")) return null
+        if (subscriber.any { it !in '0'..'9' }) return null
+        return "0$subscriber"
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-.()"
+        // Digits of a mobile number without the country code and the leading 0.
+        private const val SUBSCRIBER_LENGTH = 10
+        private val COUNTRY_CODE_FORMS = listOf("+92", "0092", "92")
     }
 }
